Appending a page of account details is clumsy and partly wrong. The adapter hears about the loading-row removal before the row is actually gone. It is then given a changed range that runs past the end of the list, and for a list holding only the loading row that range starts at -1. After that, every page triggers a full rebind of the whole list. The same removal code is also duplicated for the end-of-data case. I want the list to report exactly what changed: the one removed loading row and the newly inserted rows. Paging should then be smooth and correct.

Today the load-more path (what 546) and the end-of-data path (what 1092) open with the same block. It checks whether the last entry of fragment.details is null, which marks the loading row. It then calls notifyItemRemoved on the last index while the row is still in the list. Only after that does it remove the row. Finally it calls notifyItemRangeChanged, starting at the new size minus one and using detailAdapter.getItemCount() as the count. The 546 case then adds detailPageItems and finishes with notifyDataSetChanged.

The order is backwards. A RecyclerView adapter is meant to be told about a structural change after the backing data already reflects it. Here the removal is announced while the list still holds the old row.

The range call also has bad bounds. Take the example from the existing comment: 11 rows with the null at index 10. Once the row is removed the list has 10 rows. The call then becomes notifyItemRangeChanged(9, getItemCount()). Assuming getItemCount mirrors details.size(), as it probably does, that count is 10, so the range claims positions 9 through 18 in a 10-row list. Worse, if the list held only the loading row, the removal leaves it empty and the start position becomes -1.

After all that care, the 546 case throws it away by calling notifyDataSetChanged. That discards the removal notice, rebinds every visible row and drops item animations for each page.

I want the list to report exactly two facts. One is that the trailing loading row was removed, at its old index. The other is that the page was inserted as a contiguous range at the end. Removing the last row shifts no other row, so nothing else needs a changed notice. Appending never moves existing rows either, so notifyItemRangeInserted with the old size and the number of rows added is precise. With these two notices the full rebind is unnecessary.

Since 546 and 1092 share the removal, I move it into one private helper. It returns early when the list is empty or its last entry is not null. Otherwise it removes the row and then calls notifyItemRemoved with the saved index. The append becomes a second helper. It records the size, calls addAll and computes the added count from the size difference rather than from detailPageItems directly. It only notifies when that count is above zero, so an empty page sends nothing instead of a pointless full rebind.

I considered keeping the inline block and only reordering its two notify calls. That would still leave the out-of-range changed call and the duplicated code in two cases. I also considered keeping notifyDataSetChanged as a catch-all after the precise calls, but that just undoes them.

Some things stay as they are. Both cases still clear fragment.loadingMore first. The 273 case still appends and builds a fresh AccDetailAdapter, and 819 still only stops the spinner. The 546 path still relies on the adapter built by 273 with no null check, as its comment says. I leave that contract alone rather than adding a guard the task does not ask for. The fragment only constructs the handler with itself, so nothing outside this class depends on the notification details. Callers see the same data in fragment.details afterward; only the adapter notifications differ. The header comment should mention the precise notifications so it stays accurate.

Here is the worked example with the new lines. With 11 rows, the null at index 10 and a page of 10 items, the row is removed and index 10 is reported as removed. The start is recorded as 10, the page is added and notifyItemRangeInserted(10, 10) covers positions 10 to 19 of a 20-row list. Under the present lines the same input gives an early removal at 10, a changed range of 9 plus 10 rows and then a full rebind of all 20. For the end-of-data case with only the loading row present, the new code removes index 0 and reports removal at 0. The present code reports a changed range starting at -1.

A test should use a list whose last entry is null and a stubbed adapter. It should check that 546 leaves the null gone, the page appended and exactly one removal at the old last index followed by one range insert starting at the post-removal size. It should check that an empty detailPageItems produces no insert notice. It should check that 1092 on a single-null list yields an empty list and a removal at 0. And it should check that a list without a trailing null is left untouched by 1092.

@@ -1,8 +1,9 @@
 /*
  * Applies account-detail results to MoneyDetailFragment on this handler's thread. What 273 is the
  * first load: it appends detailPageItems, builds an AccDetailAdapter and stops the spinner. 546
- * clears loadingMore, drops a trailing null loading row and appends a page. 1092 clears
- * loadingMore and drops that row without adding items. 819 only stops the spinner.
+ * clears loadingMore, drops a trailing null loading row and appends a page, telling the adapter
+ * only about the removed row and the inserted range. 1092 clears loadingMore and drops that row
+ * without adding items. 819 only stops the spinner.
  */
 package com.melvavex.financingwebsiteinlaw.Fragments;
 
@@ -24,29 +25,19 @@
         switch (msg.what) {
             case 546:
                 fragment.loadingMore = false;
-                // Removes the trailing row before appending, while it is the loading row. For
-                // example, with 11 rows it removes index 10, then marks a range change from 9.
-                if (!fragment.details.isEmpty() && fragment.details.get(fragment.details.size() - 1) == null) {
-                    fragment.detailAdapter.notifyItemRemoved(fragment.details.size() - 1);
-                    fragment.details.remove(fragment.details.size() - 1);
-                    fragment.detailAdapter.notifyItemRangeChanged(fragment.details.size() - 1, fragment.detailAdapter.getItemCount());
-                }
+                // Removes the trailing row before appending, while it is the loading row.
+                removeLoadingRow();
 
                 // 在原有列表的基础上追加更多条目
-                fragment.details.addAll(fragment.detailPageItems);
                 // The 546 case uses detailAdapter with no null check, so it relies on the adapter
                 // built by the 273 case.
-                fragment.detailAdapter.notifyDataSetChanged();
+                appendPage();
                 break;
             // Removes the loading row in the same way as 546 but appends nothing, so the list ends
             // where the last page left it.
             case 1092:
                 fragment.loadingMore = false;
-                if (!fragment.details.isEmpty() && fragment.details.get(fragment.details.size() - 1) == null) {
-                    fragment.detailAdapter.notifyItemRemoved(fragment.details.size() - 1);
-                    fragment.details.remove(fragment.details.size() - 1);
-                    fragment.detailAdapter.notifyItemRangeChanged(fragment.details.size() - 1, fragment.detailAdapter.getItemCount());
-                }
+                removeLoadingRow();
                 break;
             case 273:
                 //获取数据之后进行初始化列表
@@ -72,4 +63,34 @@
                 break;
         }
     }
+
+    /**
+     * Drops the trailing null loading row, if there is one, and reports that single removal to
+     * the adapter after the list has changed. With 11 rows it removes index 10 and reports index
+     * 10; no other row moves, so nothing else is reported.
+     */
+    private void removeLoadingRow() {
+        if (fragment.details.isEmpty()) {
+            return;
+        }
+        int last = fragment.details.size() - 1;
+        if (fragment.details.get(last) != null) {
+            return;
+        }
+        fragment.details.remove(last);
+        fragment.detailAdapter.notifyItemRemoved(last);
+    }
+
+    /**
+     * Appends detailPageItems to details and reports only the inserted range, so rows already on
+     * screen are not rebound. An empty page reports nothing.
+     */
+    private void appendPage() {
+        int start = fragment.details.size();
+        fragment.details.addAll(fragment.detailPageItems);
+        int added = fragment.details.size() - start;
+        if (added > 0) {
+            fragment.detailAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
 }
